The "my consultations" screen always opens on the first tab. Another part of the app that wants to send the user straight to, say, consultations waiting for payment or ones still ongoing cannot do that. The user has to land on "all" and then switch tabs by hand.

Callers should be able to ask for a starting tab when they launch the screen. The matching tab should be checked and its page shown. A missing or unknown request should behave exactly as today.

The page-to-tab pairing is also spelled out twice, and both copies should come from one place.

Today onCreate builds one BaseConsultationFragment per value of BaseConsultationFragment.STATE_TYPE and hands the list to a FragmentAdapter. It then calls setCurrentItem(0) on viewPagerConsultation unconditionally. The only ways to reach the screen are plain intents with no extras: one from the mine fragment and one from the route service. Nothing is read from the intent at all, so the screen has no way to be told which tab matters to the caller. A "pay now" style entry point, for example, would still drop the user on the "all" page.

The pairing between pages and radio buttons is also written out twice. onPageSelected has a switch from position 0 to 4 onto rb_all, rb_to_be_paid, rb_ongoing, rb_over and rb_cancel. onCheckedChanged has an if/else chain going the other way. Opening on a chosen tab would need a third copy of that mapping, because the radio group must show the tab for the starting page. I would rather have one ordered array of radio ids and let all three uses index into it. That also removes the warning in the comment that the hard-coded indices must agree with the fragment order; the agreement then lives in a single line.

I keep the if/else style in spirit rather than turning the reverse mapping into a switch on R.id values. In a library module those ids are probably not compile-time constants, which is likely why the existing code avoids a switch there. An int array filled in onCreate and searched with a loop has no such problem. So tabRadioIds becomes an instance field, set right before the fragments are built, listing the five ids in page order.

For the caller-facing side I add a public extra key, EXTRA_INITIAL_PAGE, and public PAGE_ALL through PAGE_CANCEL constants numbered 0 to 4, in the same order as the radio array. I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then don't have to know the key string. The existing callers keep building plain intents and keep compiling unchanged. Without the extra, getIntExtra returns PAGE_ALL, which is 0, the same page they get now.

Reading and checking the requested page goes into a small private resolveInitialPage. It takes the extra, computes the usable page count as the smaller of fragmentList.size() and tabRadioIds.length, and falls back to PAGE_ALL for anything negative or at or beyond that count. I clamp against both lengths because STATE_TYPE is defined elsewhere and could in principle differ in length from the five tabs. The result is used both as a pager index and as an index into tabRadioIds, and neither may overflow. Because resolveInitialPage reads fragmentList, it has to run after the loop that fills it. The call sits where setCurrentItem(0) used to be, which is after the adapter is attached.

An unknown value falls back to the first page rather than the nearest valid one. A caller passing 7 has made a mistake, and "all" is the neutral view that shows everything. Throwing would crash a screen the user just tapped into over a bad extra, which is a worse outcome.

The pager alone is not enough. setCurrentItem on the pager runs before the page-change listener is registered, so onPageSelected never fires for the starting page and the radio group stays as the layout left it. That is probably rb_all, which is exactly why today's code gets away with never touching the radio group at startup. With a non-zero start page the tab and the page would disagree. So after both listeners are registered, I check tabRadioIds[initialPage] explicitly.

That check fires onCheckedChanged, which looks the id up and calls setCurrentItem with the page already shown. If the pager reports that as a selection, onPageSelected checks the same id again. RadioGroup.check ignores an id that is already checked, so the loop ends there, the same way the existing comment says the two listeners settle today. For page 0, if rb_all is already checked, the explicit check does nothing at all.

The onPageSelected rewrite keeps its existing behaviour for out-of-range positions. The old switch had no default and left the checked button alone for anything outside 0 to 4. The new code only indexes tabRadioIds when position is at least 0 and below its length, which gives the same set of positions. In onCheckedChanged the loop returns after the first match and does nothing when no id matches. That mirrors the old chain, where an unlisted id left the pager where it was. I update both comments so they describe the array lookup instead of "the switch above".

Two examples, under the old and new code. A launch from the mine fragment carries no extra. Today the screen shows page 0 with "all" selected. Afterwards resolveInitialPage gets PAGE_ALL, the pager goes to 0, and checking rb_all is a no-op if the layout already checked it. A launch built with newIntent(context, PAGE_ONGOING) carries 2. Today the extra would simply be ignored and page 0 would show. Afterwards the pager starts on page 2 and rb_ongoing is checked, so the header and the list agree. A launch carrying 7, or -1, resolves to 0 and looks exactly like the plain launch.

On recreation the intent still carries the same extra, so onCreate asks for the same starting page again. That is no different in kind from today's unconditional setCurrentItem(0). The pager's and radio group's own saved view state are restored after onCreate and probably still win, returning the user to the tab they were on. I don't try to change that here.

Besides the new constants, the field, the factory method, the helper and the reworked listeners and startup check in onCreate, the only other change is the two Context and Intent imports. getViewModel, the layout id and the back handling on tvLeft stay as they are. The offscreen page limit of 5 is also untouched; it already covers all five pages, so starting on a later page builds the same fragments as before.

A test should pin down four things. A plain intent shows page 0 with rb_all checked. Each PAGE_ constant passed through newIntent shows the matching page with the matching radio id checked. An out-of-range extra lands on page 0. After starting on a non-zero page, tapping another tab and swiping still keep pager and radio group in step, which shows that the single array drives both directions the way the old switch and chain did.

@@ -7,6 +7,8 @@
  */
 package com.quarovel.module_mine.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,7 +36,31 @@
     /**
      * Fragments in page order, filled once in onCreate and then passed to the pager's adapter.
      */
+    /**
+     * Intent extra holding the page to show first, one of the PAGE_ constants below. A missing or
+     * out-of-range value falls back to PAGE_ALL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TO_BE_PAID = 1;
+    public static final int PAGE_ONGOING = 2;
+    public static final int PAGE_OVER = 3;
+    public static final int PAGE_CANCEL = 4;
+
     private List<Fragment> fragmentList;
+    /**
+     * Radio button ids in page order: tabRadioIds[i] is the tab for page i.
+     */
+    private int[] tabRadioIds;
+
+    /**
+     * Builds an intent that opens this screen on the given page (one of the PAGE_ constants).
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MineConsultationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +68,9 @@
         CommonUtils.Companion.setDefaultStateBar(MineConsultationActivity.this, viewDataBinding.llTopBar.rlTopBar, true);
 
         // Each fragment gets one STATE_TYPE value in its arguments, in array order, so
-        // STATE_TYPE[0] becomes page 0; the hard-coded indices in both listeners below must agree
-        // with that order.
+        // STATE_TYPE[0] becomes page 0. tabRadioIds lists the tabs in the same page order, and
+        // both listeners below translate between pages and tabs through it.
+        tabRadioIds = new int[]{R.id.rb_all, R.id.rb_to_be_paid, R.id.rb_ongoing, R.id.rb_over, R.id.rb_cancel};
         fragmentList = new ArrayList<>();
         for (int stateType : BaseConsultationFragment.STATE_TYPE) {
             BaseConsultationFragment consultationFragment = new BaseConsultationFragment();
@@ -66,8 +93,9 @@
         });
         FragmentAdapter myFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewDataBinding.viewPagerConsultation.setAdapter(myFragmentPagerAdapter);
-        // Starts on page 0, which the switch below pairs with rb_all.
-        viewDataBinding.viewPagerConsultation.setCurrentItem(0);
+        // Starts on the page requested through EXTRA_INITIAL_PAGE, or PAGE_ALL when none is given.
+        final int initialPage = resolveInitialPage();
+        viewDataBinding.viewPagerConsultation.setCurrentItem(initialPage);
         // Pages within five of the current one are kept alive, so moving between tabs does not
         // rebuild those fragments.
         viewDataBinding.viewPagerConsultation.setOffscreenPageLimit(5);
@@ -79,26 +107,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to a radio id, so swiping to page 3 checks rb_over.
-                // Positions outside 0 to 4 leave the checked button unchanged. Checking a button
-                // fires onCheckedChanged below, which asks for the page already shown, so the two
-                // listeners do not keep triggering each other.
-                switch (position) {
-                    case 0:
-                        viewDataBinding.rgConsultation.check(R.id.rb_all);
-                        break;
-                    case 1:
-                        viewDataBinding.rgConsultation.check(R.id.rb_to_be_paid);
-                        break;
-                    case 2:
-                        viewDataBinding.rgConsultation.check(R.id.rb_ongoing);
-                        break;
-                    case 3:
-                        viewDataBinding.rgConsultation.check(R.id.rb_over);
-                        break;
-                    case 4:
-                        viewDataBinding.rgConsultation.check(R.id.rb_cancel);
-                        break;
+                // Maps the page index to a radio id through tabRadioIds, so swiping to page 3
+                // checks rb_over. Positions without a tab leave the checked button unchanged.
+                // Checking a button fires onCheckedChanged below, which asks for the page already
+                // shown, so the two listeners do not keep triggering each other.
+                if (position >= 0 && position < tabRadioIds.length) {
+                    viewDataBinding.rgConsultation.check(tabRadioIds[position]);
                 }
             }
 
@@ -109,21 +123,19 @@
         viewDataBinding.rgConsultation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Reverse of the switch above: for example, checking rb_ongoing shows page 2. An
-                // id not listed here leaves the pager where it is.
-                if (checkedId == R.id.rb_all) {
-                    viewDataBinding.viewPagerConsultation.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_to_be_paid) {
-                    viewDataBinding.viewPagerConsultation.setCurrentItem(1);
-                } else if (checkedId == R.id.rb_ongoing) {
-                    viewDataBinding.viewPagerConsultation.setCurrentItem(2);
-                } else if (checkedId == R.id.rb_over) {
-                    viewDataBinding.viewPagerConsultation.setCurrentItem(3);
-                } else if (checkedId == R.id.rb_cancel) {
-                    viewDataBinding.viewPagerConsultation.setCurrentItem(4);
+                // Reverse of the lookup above: for example, checking rb_ongoing shows page 2. An
+                // id not in tabRadioIds leaves the pager where it is.
+                for (int page = 0; page < tabRadioIds.length; page++) {
+                    if (tabRadioIds[page] == checkedId) {
+                        viewDataBinding.viewPagerConsultation.setCurrentItem(page);
+                        return;
+                    }
                 }
             }
         });
+        // The starting page was set before the page listener existed, so check its tab here;
+        // checking the tab that is already checked does nothing.
+        viewDataBinding.rgConsultation.check(tabRadioIds[initialPage]);
     }
 
     @Override
@@ -146,4 +158,18 @@
     public int getBindingVariable() {
         return 0;
     }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. Values below zero or without both a
+     * fragment and a tab fall back to PAGE_ALL. Must run after fragmentList and tabRadioIds are
+     * filled.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        int pageCount = Math.min(fragmentList.size(), tabRadioIds.length);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
 }
